The help dialog lets players tap "Done" the instant it opens, before they have scrolled through any of the tutorial image. That makes it easy to dismiss the instructions unread. Because the dialog object is kept and reused, it also reopens wherever the player last left the scroll position, often halfway down the image. The "Done" button should look inactive and ignore taps until the player has actually reached the bottom of the tutorial. If the image already fits on screen, it should be usable straight away. Each time the dialog closes, it should go back to the top and start unread again.

Right now `initContent` builds a `ScrollPane` around the tutorial image and places it in `tableContainer`, which is `Config.HEIGHT - 160` tall. It then adds `btnUnderstood` below it. The touch handler on the button calls `hide`, and in the hide callback it clears `BoardConfig.isPause`. Nothing ties the button to what the player has seen. It is active from the first frame, and the scroll position is never touched after construction.

The second point matters because callers keep the instance. The home and playing screens hold a `GroupHowToPlay` field, so the same dialog, with the same `scrollPane`, is probably shown again on later openings. Whatever `scrollY` the pane had when it was dismissed is still there next time. The tutorial then starts mid-page, which is exactly the wrong place to start reading instructions.

I want a small piece of per-dialog state, a `reachedEnd` flag, and a per-frame check that sets it. The natural place for the check is an `act(float delta)` override. `act` runs every frame whether or not the player is touching the pane. It catches drags and flings, and it also catches the case where the content simply fits. I considered hooking a listener on the scroll pane instead. However, flings keep moving the pane after the touch ends, and a listener would miss the final resting position. Polling in `act` avoids that, and once `reachedEnd` is true the check short-circuits.

The "reached the bottom" test compares the pane's visual scroll with its maximum. I use `getVisualScrollY()` rather than `getScrollY()` because the pane animates toward its target. The player should have actually seen the bottom, not merely flicked toward it. A small tolerance of 2 px absorbs rounding. If `getMaxY()` is 0 or less, the image fits entirely and the button is enabled at once. For example, say the image is 2000 px tall and the pane ends up 1120 px tall. Then `maxY` is 880. At a visual scroll of 500 the button stays dimmed. At 879 it passes the `>= maxY - 2` test and becomes active. Under the present lines it would be active in both cases, and also at 0.

There is a trap with `maxY` before the first layout. A scroll pane only computes its maximum scroll in `layout()`, and layout normally happens lazily during draw. The first `act` could run before that, see `maxY == 0`, and enable the button immediately. To rule this out I call `tableContainer.validate()` right after sizing and positioning it. Table's layout sets its cells' bounds and validates child widgets, so the scroll pane's `maxY` should already be correct when the constructor returns. I still want a test to confirm this on the real asset: right after construction, `reachedEnd` should be false for a tall image.

Enabling and disabling goes through one helper. The helper sets the button's `Touchable` and dims its colour alpha to 0.4 when inactive. Setting `Touchable.disabled` means the stage's hit test skips the button, so `Events.touch` never fires. I also guard the runnable with `if (!reachedEnd) return;` because I cannot be sure how `Events.touch` dispatches, and a stray call must not close the dialog. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Touchable`.

Resetting happens inside the existing hide callback, next to `BoardConfig.isPause = false`. It scrolls back to 0 and calls `updateVisualScroll()` so the visual position snaps immediately rather than animating. It then clears `reachedEnd` and dims the button again. The snap matters. `act` probably keeps running on the hidden dialog, and a visual scroll still easing up from the bottom would otherwise re-satisfy the check and re-enable the button while nobody is looking. The unpause itself stays where it is, after the hide animation.

One edge case remains. If `BDialog` can also be closed through a path that does not go through this button's callback, such as a back key, the reset would not run there. That still has to be checked. In that case the dialog would reopen with the previous reading state, which is no worse than today. The button's position and size, the scroll pane setup, and the opacity of the backdrop all stay as they are.

A test should cover several cases. With a tall tutorial image, the button should be untouchable and dimmed right after construction. It should become touchable after `setScrollY(maxY)` plus `updateVisualScroll()` and one `act` call. With an image that fits, it should be enabled after the first `act`. After the hide callback runs, `getScrollY()` should be 0 and the button dimmed again, and `BoardConfig.isPause` should be false.

@@ -5,6 +5,7 @@
  */
 package com.game.classes.commongroups;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -24,6 +25,10 @@
     Table tableContainer;
     Table tableScroll;
     BButton btnUnderstood;
+    // True once the player has seen the bottom of the tutorial; the Done button only works then.
+    boolean reachedEnd;
+
+    static final float END_TOLERANCE = 2f;
 
     public GroupHowToPlay() {
         super(true, true);
@@ -51,6 +56,8 @@
         // at the bottom for the button.
         tableContainer.setSize(Config.WIDTH, Config.HEIGHT - 160);
         tableContainer.setPosition(0, 80 , Align.center);
+        // Lay out right away so the scroll pane knows its real maximum scroll before the first act().
+        tableContainer.validate();
         container.addActor(tableContainer);
 
         btnUnderstood = new BButton(
@@ -65,20 +72,51 @@
         // CENTER.y below the container's origin.
         btnUnderstood.setPosition(0, -Config.CENTER.y + Config.PADDING.y + Config.BTN_LARGE_SIZE.y / 2 , Align.center);
         container.addActor(btnUnderstood);
+        setButtonEnabled(false);
 
         Events.touch(btnUnderstood, new RunnableAction() {
             @Override
             public void run() {
+                if (!reachedEnd) return;
                 hide(new Runnable() {
                     @Override
                     public void run() {
                         // The board is unpaused only after the hide animation completes, not at
                         // the moment of the tap.
                         BoardConfig.isPause = false;
+                        // Start from the top, unread, the next time the dialog is shown.
+                        resetReading();
                     }
                 });
             }
         });
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!reachedEnd && isScrolledToEnd()) {
+            reachedEnd = true;
+            setButtonEnabled(true);
+        }
+    }
+
+    private boolean isScrolledToEnd() {
+        float maxY = scrollPane.getMaxY();
+        return maxY <= 0 || scrollPane.getVisualScrollY() >= maxY - END_TOLERANCE;
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        btnUnderstood.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        btnUnderstood.getColor().a = enabled ? 1f : 0.4f;
+    }
+
+    private void resetReading() {
+        scrollPane.setScrollY(0);
+        // Snap instead of animating, so act() does not see the old bottom position while hidden.
+        scrollPane.updateVisualScroll();
+        reachedEnd = false;
+        setButtonEnabled(false);
+    }
+
 }
